In a single-choice group, the change listener hears about a new selection only when the user taps an item. Code that picks an item itself, for example to reset a reading option, must report the change to the listener by hand. Let code select an item by its index with the same result as a tap, callback included. An index that matches no item should leave the current selection alone.

The notification lives entirely inside the `onClick` of `clickListener`. It passes the tapped view to `selectChild`, compares the returned position with `selectedIndex`, stores the new position and calls `onCompoundChange` with the name, index and value. Nothing about that sequence needs a finger on the screen, but because it sits in the click handler, other code can only reach it by faking a click. Another way in is `setDefaultByIndex`, which begins by putting `selectedIndex` to -1; it is meant for setting up an initial state and probably never informs the listener.

I do not want to make `setDefaultByIndex` notify. Screens probably call it while they are being built, and a callback at that point could write settings or redraw for a choice nobody made. A separate public method, `selectByIndex`, leaves that behaviour untouched and says clearly which of the two the caller wants. I also do not want a second copy of the callback call, since its four arguments would have to be kept in step in two places. So I move the body of the click handler into a private `selectAndNotify` and have both the tap and the new method go through it. For a tap the condition, the order of steps and the arguments stay the same; the group is simply passed as `this` now that the code is no longer inside the anonymous listener.

The case that needs care is an index outside the children. `selectChild` returns -1 for a view that is not a child, and it probably unchecks the real children on the way, which would leave the buttons blank while `selectedIndex` still held the old position. `selectByIndex` therefore checks the index against `getChildCount` first and does nothing when it does not fit. This differs from `setDefaultByIndex`, where such an index deliberately leaves nothing selected, so the comment on the new method spells it out.

Take three children with `selectedIndex` 0 and a listener set. Today a tap on the third reports index 2, and code has no equivalent; with the change, `selectByIndex(2)` stores 2 and sends that same callback. Calling `selectByIndex(2)` once more rechecks the button but stays silent, because `item` equals `selectedIndex`. Calling `selectByIndex(5)` or `selectByIndex(-1)` changes nothing and sends nothing. Since `selectedIndex` is stored before the callback runs, a listener that answers by selecting the same index again does not loop.

A test should pin down that a tap and `selectByIndex` give identical callback arguments, that selecting the current index is silent, and that an index equal to the child count leaves both the checked button and `getSelectedIndex` as they were. It should also cover a group with no listener, where the selection still moves. The method needs `container` to be populated, which subclasses probably do while constructing; I still have to check that.

@@ -67,16 +67,8 @@
     // 单选项的点击事件
     protected OnClickListener clickListener = new OnClickListener() {
 
-        // selectChild returns -1 for a view that is not a child; tapping the button that is
-        // already selected rechecks it but sends no callback.
         public void onClick(View view) {
-            int item = selectChild(view);
-            if (item >= 0 && item != selectedIndex) {
-                selectedIndex = item;
-                if (compoundChangeListener != null) {
-                    compoundChangeListener.onCompoundChange(BaseGroupButton.this, getNameValue(selectedIndex), selectedIndex, resolveCurrentValue());
-                }
-            }
+            selectAndNotify(view);
         }
     };
 
@@ -119,6 +111,28 @@
             return nameArray[index];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Makes the same selection as a tap on the child at index, so the listener is called when the
+     * selection changes. An index outside the children is ignored and the current selection stays.
+     */
+    public void selectByIndex(int index) {
+        if (index >= 0 && index < container.getChildCount()) {
+            selectAndNotify(container.getChildAt(index));
+        }
+    }
+
+    // selectChild returns -1 for a view that is not a child; choosing the button that is already
+    // selected rechecks it but sends no callback.
+    private void selectAndNotify(View child) {
+        int item = selectChild(child);
+        if (item >= 0 && item != selectedIndex) {
+            selectedIndex = item;
+            if (compoundChangeListener != null) {
+                compoundChangeListener.onCompoundChange(this, getNameValue(selectedIndex), selectedIndex, resolveCurrentValue());
+            }
         }
     }
 
